The scanner builds its "is this the code you want to send?" dialog twice in the frame handler: once for a single QR code and once for a completed split set. The two copies have already drifted, with the confirm and cancel steps running in different orders. The "report a status and close" sequence is also written out three times. I want one shared confirmation flow for both scan paths, and one way of returning a status to the caller. Results, status strings, dialog texts and vibration behaviour must stay exactly as they are today.

Once a scan is complete, `onPreviewFrame` does the same work on two branches. In the single-code branch (first raw byte's high nibble not 0x3), it assigns `qrData` and then:
- stops the preview,
- returns early when `isProcessing` is set, otherwise sets it,
- vibrates,
- builds a `ConfirmDialogFragment` with `R.string.qr_title` and `R.string.qr_msg`, not cancelable, shown under "alert1",
- attaches a listener whose confirm uploads and whose cancel resets the scan and restarts frame delivery.

The split branch, once `expectedCount` equals the number of filled slots, joins the parts into `qrData` and repeats the same stop, guard and dialog, minus the vibration. That is about forty lines each, almost identical.

The copies have already diverged in small ways. The single branch's confirm clears `isProcessing`, dismisses the dialog and then calls `uploadQrCode()`. The split branch's confirm clears the flag, calls `uploadQrCode()` first and dismisses afterwards. The two cancels also order the dismiss and the flag clear differently.

Nothing about a split set needs a different confirmation flow. By the time the dialog opens, `qrData` holds the joined text, and everything after that point only looks at `qrData`. The divergence is accidental. It is also the kind that grows: whoever next touches the dialog has to remember to change both places.

The second repetition is in the finishing listeners. Three places build the same result:
- the camera error dialog in `showCameraError`,
- the upload success dialog,
- the server error dialog.

Each creates a fresh `Intent` and `Bundle`, puts a "status" string, calls `setResult(Activity.RESULT_OK, resultIntent)` and calls `finish()`. Only the status differs: "ok" for the first two, "finish" for the server error. The first two also dismiss `alertFragment` first; the server error listener does not.

The caller launches this activity with an `Intent` and reads that status back, so these values are the contract with it. I want them produced in exactly one place.

I will add a small method that takes the status string and performs the intent, bundle, `setResult` and `finish` steps. It keeps assigning `resultIntent` and `resultBundle`, as the listeners do now, in case anything else reads those fields later.

Each of the three listeners then reduces to that call. The two that dismiss `alertFragment` first keep their dismiss line in front of it. The server error listener keeps no dismiss, as today. I considered folding the whole message dialog setup into a helper as well. However, the tags differ ("alert1" versus "OK") and so does the dismiss behaviour. Parameterising all of that would hide more than it saves, so I leave the dialog construction where it is.

For the confirmation I will add one method that both branches call as their last statement. It stops the preview, applies the `isProcessing` guard, sets the flag, and shows the dialog with the same title, message, cancelable setting and tag. A boolean argument decides whether to vibrate after the guard.

The single branch passes true, preserving today's rule: an accepted single code vibrates once, while duplicate frames that hit the guard stay silent. The split branch passes false, because each part already vibrated when it filled an empty slot.

The early `return` inside the guard now returns from the helper rather than from `onPreviewFrame`. In both branches the helper call is the final statement of the branch. The frame handler therefore ends at the same point either way, and the early exit means the same thing.

For the listener I adopt the single branch's order:
- confirm clears the flag, dismisses, then uploads;
- cancel dismisses, clears the flag, calls `resetScan()`, restarts the preview and registers the activity as preview callback again.

For the single path this changes nothing. For the split path the differences are that the confirmation is dismissed before the progress dialog appears rather than just after, and that cancel dismisses before clearing the flag rather than after.

`uploadQrCode()` does not reassign `retryFragment` synchronously; that happens only inside its asynchronous result callback. So in both orders the fragment being dismissed is the confirmation that was shown. I consider this reordering harmless. It removes a comment that would otherwise become false: the one saying the upload dialog is shown before the confirmation is dismissed.

Inside the helper the camera is reached as the plain field `camera`. The `QRCaptureActivity.this.camera` spelling was only needed in `onPreviewFrame`, whose parameter is also called `camera` and shadows the field. The listener still registers `QRCaptureActivity.this` as callback, since `this` inside the anonymous class would be the listener.

Exceptions keep their path too. The helper runs inside `onPreviewFrame`'s try block. Anything thrown while stopping the preview or showing the dialog is still swallowed by the same catch, just as it is now when the code sits inline.

I leave the retry dialog in `uploadQrCode` alone. Its cancel restarts the preview without registering the callback again, which differs from the scan cancel. Routing it through the shared code would quietly change that behaviour, and this work is meant to be behaviour-neutral.

I also leave the wording of the three result statuses and the guard semantics as they are. In particular, `qrData` is assigned before the guard on both paths, so a duplicate frame still overwrites it with the same text while the dialog is open. Since the helper is called after that assignment, the behaviour carries over.

Two walkthroughs show the effect.

Single code: take a frame whose raw data starts with 0x41. Today it decodes, stores the text in `qrData`, stops the preview, finds `isProcessing` false, sets it, vibrates and shows the dialog. Afterwards the same frame reaches the helper with vibration requested and goes through the identical steps. A second queued frame with the same code finds `isProcessing` true and returns without vibrating, both before and after.

Split set: take a three-part set whose parts 0, 1 and 2 arrive in turn. The third part makes `stored` equal 3, and `expectedCount` is 3. The joined text goes into `qrData`, and the helper runs without vibration. Pressing confirm still uploads that joined text with the "SaveQRCode" arguments, only with the dismiss happening first.

For the finishing path, an upload that answers something other than "OK" or "RETRY" still shows the server error dialog. Its button still returns RESULT_OK with status "finish". A camera that fails to open still ends in RESULT_OK with status "ok".

Comments need care. The explanations currently sitting on the single branch move into the helper: why the preview is stopped before the guard, why vibration follows the guard, and why re-entry is held off after confirm. The split branch keeps a one-line note that its parts already vibrated. The comment on the server error listener about "finish" meaning a failed upload stays next to the call that passes it.

A test should pin down the guard and the vibration on both paths:
- One frame of a single code opens exactly one confirmation and vibrates once.
- A repeated frame while the dialog is open opens no second dialog.
- A completed split set opens one confirmation without an extra vibration.
- Cancel empties `qrParts`, hides the counter and resumes frame delivery.

A further test should check the outcome of each finishing path:
- the error dialog's button gives RESULT_OK with status "ok";
- a successful upload gives status "ok";
- a server error gives status "finish".

Existing tests that launch the scanner with a "registrykey" extra and a surface view need nothing new. No name they use changes.

@@ -141,15 +141,23 @@
             @Override
             public void onConfirm() {
                 alertFragment.dismiss();
-                resultIntent = new Intent();
-                resultBundle = new Bundle();
-                resultBundle.putString("status", "ok");
-                resultIntent.putExtras(resultBundle);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                finishWithStatus("ok");
             }
         });
 
+    }
+
+    /**
+     * Reports RESULT_OK with the given status to the caller and finishes; "ok" follows a
+     * successful upload or a camera error, "finish" a failed upload.
+     */
+    void finishWithStatus(String status) {
+        resultIntent = new Intent();
+        resultBundle = new Bundle();
+        resultBundle.putString("status", status);
+        resultIntent.putExtras(resultBundle);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     /**
@@ -210,12 +218,7 @@
                         @Override
                         public void onConfirm() {
                             alertFragment.dismiss();
-                            resultIntent = new Intent();
-                            resultBundle = new Bundle();
-                            resultBundle.putString("status", "ok");
-                            resultIntent.putExtras(resultBundle);
-                            setResult(Activity.RESULT_OK, resultIntent);
-                            finish();
+                            finishWithStatus("ok");
                         }
                     });
                 } else {
@@ -258,14 +261,9 @@
                     alertFragment.setListener(new MessageDialogFragment.MessageDialogListener() {
                         @Override
                         public void onConfirm() {
-                            resultIntent = new Intent();
-                            resultBundle = new Bundle();
                             // "finish" tells the caller the upload failed, unlike the "ok" of
                             // success or camera error.
-                            resultBundle.putString("status", "finish");
-                            resultIntent.putExtras(resultBundle);
-                            setResult(Activity.RESULT_OK, resultIntent);
-                            finish();
+                            finishWithStatus("finish");
                         }
                     });
 
@@ -275,6 +273,53 @@
     }
 
 
+
+    /**
+     * Stops the preview for a finished scan held in qrData and asks the user to confirm it; both
+     * the single-code and the split path end here. Confirm uploads qrData, and cancel discards
+     * every part and resumes frame delivery for a new scan.
+     */
+    void confirmScan(boolean vibrateOnAccept) {
+        // Preview stops before the guard, so frames already queued while a dialog is open return
+        // just below.
+        camera.stopPreview();
+        if(isProcessing) {
+            return;
+        }
+        isProcessing = true;
+        // Vibrates after the guard, so duplicate frames stay silent.
+        if (vibrateOnAccept) {
+            vibrate();
+        }
+
+        final FragmentManager fm = getFragmentManager();
+        retryFragment = new ConfirmDialogFragment();
+        retryFragment.setTitle(getResources().getString(R.string.qr_title));
+        retryFragment.setMessage(getResources().getString(R.string.qr_msg));
+        retryFragment.setCancelable(false);
+        retryFragment.show(fm, "alert1");
+        retryFragment.setListener(new ConfirmDialogFragment.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Cleared before the upload; further re-entry is held off because the preview
+                // stays stopped until a cancel.
+                isProcessing = false;
+                retryFragment.dismiss();
+                uploadQrCode();
+            }
+
+            @Override
+            public void onCancel() {
+                retryFragment.dismiss();
+                isProcessing = false;
+                resetScan();
+                // Restarting the preview and registering the callback again resumes frame
+                // delivery for a new scan.
+                camera.startPreview();
+                camera.setPreviewCallback(QRCaptureActivity.this);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,44 +395,8 @@
                         // with MultiFormatReader.
                         qrData = new MultiFormatReader().decode(bitmap).getText();
 
-                        // Preview stops before the guard, so frames already queued while a dialog
-                        // is open return just below.
-                        this.camera.stopPreview();
-                        if(isProcessing) {
-                            return;
-                        }
-                        isProcessing = true;
-                        // Vibrates once per accepted single code, after the guard, so duplicates
-                        // stay silent.
-                        vibrate();
-
-                        final FragmentManager fm = getFragmentManager();
-                        retryFragment = new ConfirmDialogFragment();
-                        retryFragment.setTitle(getResources().getString(R.string.qr_title));
-                        retryFragment.setMessage(getResources().getString(R.string.qr_msg));
-                        retryFragment.setCancelable(false);
-                        retryFragment.show(fm, "alert1");
-                        retryFragment.setListener(new ConfirmDialogFragment.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // Cleared before the upload; further re-entry is held off because
-                                // the preview stays stopped until a cancel.
-                                isProcessing = false;
-                                retryFragment.dismiss();
-                                uploadQrCode();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                retryFragment.dismiss();
-                                isProcessing = false;
-                                resetScan();
-                                // Restarting the preview and registering the callback again
-                                // resumes frame delivery for a new scan.
-                                QRCaptureActivity.this.camera.startPreview();
-                                QRCaptureActivity.this.camera.setPreviewCallback(QRCaptureActivity.this);
-                            }
-                        });
+                        // Vibrates once per accepted single code.
+                        confirmScan(true);
                     } else {
                         // 分割QRコード: 連番・総数・パリティを取り出す
                         int partIndex = resultData[0] & 0xf;
@@ -449,41 +458,9 @@
                         qrData = sb.toString();
 
                         // Same stop and guard as the single-code path, so only the first
-                        // completing frame opens the dialog.
-                        this.camera.stopPreview();
-                        if(isProcessing)
-                            return;
-
-                        isProcessing = true;
-
-                        // No vibration here, since each part already vibrated when it was stored.
-                        final FragmentManager fm = getFragmentManager();
-                        retryFragment = new ConfirmDialogFragment();
-                        retryFragment.setTitle(getResources().getString(R.string.qr_title));
-                        retryFragment.setMessage(getResources().getString(R.string.qr_msg));
-                        retryFragment.setCancelable(false);
-                        retryFragment.show(fm, "alert1");
-                        retryFragment.setListener(new ConfirmDialogFragment.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // The upload dialog is shown before this confirmation is
-                                // dismissed.
-                                isProcessing = false;
-                                uploadQrCode();
-                                retryFragment.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // Cancel throws away the whole set and starts collecting from an
-                                // empty state.
-                                isProcessing = false;
-                                retryFragment.dismiss();
-                                resetScan();
-                                QRCaptureActivity.this.camera.startPreview();
-                                QRCaptureActivity.this.camera.setPreviewCallback(QRCaptureActivity.this);
-                            }
-                        });
+                        // completing frame opens the dialog; no vibration here, since each part
+                        // already vibrated when it was stored.
+                        confirmScan(false);
                     }
 
                 } catch (Exception e) {
